A CrmClient passed between Android components loses its author. The Parcel form leaves that field out, so the rebuilt instance always has a null author, even when the JSON from the server had one. Any screen that receives a client through an Intent or saved state cannot show who created it. The author should survive the Parcel round trip, and a missing author should still come back as null. The hand-written, repeated presence-byte logic for the boxed numbers should also be kept in one place, so the reading side and the writing side cannot drift apart.

Today the Parcel constructor and writeToParcel move twelve of the thirteen fields. In order, they handle id, clientName, numberOfDeals, totalAmount, appuserId, the six strings from displayId to appuserName, and finally the typed list of Field. The author field appears in neither method. The class header states this outright: an instance rebuilt from a Parcel has a null author. That is a real loss of data, not just a note on behaviour. Gson fills author from the "author" key, so a client fetched from the server has one. As soon as that client is put into a Bundle, it comes back without it.

The model travels as a Parcelable in this program. CrmClient is reached through ClientDetailModel.getCrmClient() and through the list from FetchClientsResponseModel.getCrmClients(), and those clients are the ones likely to be handed to detail screens. Any such hand-off strips the author. I want the round trip to give back every field the object had.

The first question is how to write an Author at all. The obvious route is writeParcelable or a typed read with Author.CREATOR, but that only compiles if Author implements Parcelable. Author lives in the task_model package, and I would rather not rest this class on a property of another class that I would have to confirm or change elsewhere. writeSerializable has the same problem, since Author would need to be Serializable, and Java serialization is heavy in a Parcel anyway. One thing about Author is certain: Gson already builds it, because the field carries @SerializedName("author") and arrives in the server JSON. So Author can already go to JSON and back through Gson. I will write the author as one JSON string with Gson and read it back the same way. The file already depends on the Gson library for its annotations, so the only new import is com.google.gson.Gson.

I will keep a single static Gson instance next to CREATOR rather than creating one per call. Gson instances are thread-safe and fairly costly to build, and Parcel work can happen often when a list of clients is saved. The instance uses the default configuration, which serialises every non-transient field. It does not need to match the network Gson's settings. It only needs to be the same on both sides, and it is, because one instance does both jobs. If Author has transient fields, those would not survive, but a model filled from JSON probably has none that matter.

A null author is written with writeString(null). Parcel.readString() returns null for that, and my reader returns null at once without calling Gson. So the presence information rides on the string's own null marker, and no extra presence byte is needed. A non-null author becomes its JSON text, and fromJson with Author.class rebuilds it. The rebuilt author is a new object with equal field values, not the same instance. That is true of everything that comes out of a Parcel, and it is fine.

Where the author goes in the layout matters. The constructor's comment warns that reads and writes must match one for one, because a Parcel carries no field names. I will put the author last, after writeTypedList(this.fields) and after createTypedArrayList(Field.CREATOR). Every existing value then keeps its position, and the new string is simply the final item. Parcels of this kind live within one running app and its saved state, not in stored files or on a server, so adding a trailing value changes no format anything else depends on.

While I am in both methods, I want to remove the four copies of the presence-byte pattern. The constructor writes it three times as an if/else and once as a conditional expression. writeToParcel spells out the byte-then-value sequence four times. Each copy is a place where one side could be edited without the other, and that is exactly the failure the comment describes. I will add readNullableInteger, readNullableDouble, writeNullableInteger and writeNullableDouble as private static helpers. The constructor and writeToParcel then become short lists of calls in matching order, and the author handling uses the same style with readAuthor and writeAuthor. The byte values stay as they are: 0 for null, 1 before a value on the writing side, and any non-zero byte meaning "value follows" on the reading side. A parcel written by the new code therefore reads the numbers exactly as the old code would.

The read helpers will sit right after describeContents and the write helpers at the end of the class, after writeToParcel. Each side's helpers are then near the method that uses them. The double helper keeps the existing remark that the value is written as a full 64-bit double.

Here is one example. Take a client with id 7, clientName "Acme", numberOfDeals null, totalAmount 1250.75, appuserId 3 and an author whose name field holds "Dana". Today the writer emits byte 1 and int 7, the string "Acme", byte 0, byte 1 and double 1250.75, byte 1 and int 3, the six strings, and the list. The rebuilt client has every one of those values, but getAuthor() returns null. After the rework, the same bytes come first in the same order, followed by one string holding the author's JSON. The rebuilt client has id 7, numberOfDeals null, totalAmount 1250.75, and an author whose name is "Dana".

A second example is a client with no author and a null fields list. Today that gives a null author and a null list after the round trip, and the same holds afterwards: writeTypedList marks the null list, createTypedArrayList returns null, writeAuthor writes a null string, and readAuthor returns null. The only difference in the stream is the trailing null-string marker. An empty fields list still comes back empty rather than null, since that code is untouched.

Some comments become false or incomplete and need mending. The class header must no longer say that author is left out. It should say that author travels as Gson JSON at the end of the Parcel. The author field gets a short note on how it crosses the Parcel. The constructor's javadoc and the writeToParcel javadoc should both mention that the author comes last. The remark about the presence byte stays in the constructor, pointing at the helpers that now apply it. Callers see no change in signatures. The public thirteen-argument constructor, the getters and setters, CREATOR and describeContents keep their current behaviour. describeContents still returns 0, because a JSON string is not a file descriptor.

A test should pin several things down through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check that a non-null author comes back with equal field values and that a null author comes back as null. It should check that null and non-null forms of id, numberOfDeals, totalAmount and appuserId each survive, including 1250.75 exactly. It should check that a null fields list stays null and an empty one stays empty. Finally, it should check that dataPosition() equals dataSize() after reading, which proves the reader consumed exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Describes one CRM client: deal count, total amount, follow-up details, owner, author and a list
  * of Field entries. Gson fills it from JSON, and Android passes it between components as a
  * Parcelable. writeToParcel and the Parcel constructor must write and read the same fields in the
- * same order, since a Parcel carries no field names. The author field is neither written nor read
- * there, so an instance rebuilt from a Parcel has a null author.
+ * same order, since a Parcel carries no field names. The author is written last, as a JSON string
+ * produced by Gson, so an instance rebuilt from a Parcel keeps its author, and a null author stays
+ * null.
  */
 package com.vellaza.baselib.model.crm_model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.vellaza.baselib.model.task_model.Author;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -33,6 +35,12 @@
             return new CrmClient[size];
         }
     };
+    /**
+     * Turns the author into JSON and back while it crosses a Parcel. Author is already a Gson
+     * model, so this works without Author being Parcelable. Gson instances are thread-safe, so one
+     * is shared by every read and write.
+     */
+    private static final Gson AUTHOR_GSON = new Gson();
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -66,6 +74,9 @@
     @Expose
     @SerializedName("appuser_name")
     private String appuserName;
+    /**
+     * Filled from JSON. In a Parcel it is carried as a JSON string after the fields list.
+     */
     @Expose
     @SerializedName("author")
     private Author author;
@@ -83,30 +94,18 @@
     /**
      * Mirrors writeToParcel step by step. Moving or adding a read here without the matching write
      * shifts every later value, so clientName, for example, would receive bytes meant for another
-     * field.
+     * field. The author is read last, after the fields list.
      */
     protected CrmClient(Parcel in) {
 
         // A presence byte precedes each boxed number: 0 means null and nothing follows, while any
         // other value means the number comes next. An id of 7 arrives as byte 1 followed by int 7.
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readInt();
-        }
+        // readNullableInteger and readNullableDouble apply that rule in one place.
+        this.id = readNullableInteger(in);
         this.clientName = in.readString();
-        if (in.readByte() == 0) {
-            this.numberOfDeals = null;
-        } else {
-            this.numberOfDeals = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.totalAmount = null;
-        } else {
-            this.totalAmount = in.readDouble();
-        }
-        // Same presence-byte rule, written as a conditional expression.
-        this.appuserId = in.readByte() == 0 ? null : in.readInt();
+        this.numberOfDeals = readNullableInteger(in);
+        this.totalAmount = readNullableDouble(in);
+        this.appuserId = readNullableInteger(in);
         this.displayId = in.readString();
         this.followUpNote = in.readString();
         this.followUpTime = in.readString();
@@ -116,6 +115,7 @@
         // Returns null when a null list was written and an empty list when an empty one was
         // written, so that difference survives the round trip.
         this.fields = in.createTypedArrayList(Field.CREATOR);
+        this.author = readAuthor(in);
     }
 
     /**
@@ -147,6 +147,40 @@
         return 0;
     }
 
+    /**
+     * Reads a boxed Integer written by writeNullableInteger: a presence byte, then the int when
+     * that byte is not 0.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a boxed Double written by writeNullableDouble: a presence byte, then the double when
+     * that byte is not 0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Reads the author written by writeAuthor. A null string means there was no author, and any
+     * other string is the author's JSON.
+     */
+    private static Author readAuthor(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return AUTHOR_GSON.fromJson(json, Author.class);
+    }
+
     public Integer getAppuserId() {
         return appuserId;
     }
@@ -252,36 +286,16 @@
     }
 
     /**
-     * Writes fields in the order the Parcel constructor reads them; flags is not used.
+     * Writes fields in the order the Parcel constructor reads them; flags is not used. The author
+     * is written last, after the fields list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.id);
-        }
+        writeNullableInteger(dest, this.id);
         dest.writeString(this.clientName);
-        if (this.numberOfDeals == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.numberOfDeals);
-        }
-        if (this.totalAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            // Written as a full 64-bit double, so a total of 1250.75 comes back unchanged.
-            dest.writeDouble(this.totalAmount);
-        }
-        if (this.appuserId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.appuserId);
-        }
+        writeNullableInteger(dest, this.numberOfDeals);
+        writeNullableDouble(dest, this.totalAmount);
+        writeNullableInteger(dest, this.appuserId);
         dest.writeString(this.displayId);
         dest.writeString(this.followUpNote);
         dest.writeString(this.followUpTime);
@@ -291,5 +305,39 @@
         // writeTypedList records the list size and calls each Field's writeToParcel. A null list
         // is marked as null, and createTypedArrayList reads it back that way.
         dest.writeTypedList(this.fields);
+        writeAuthor(dest, this.author);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the int when there is one.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the double when there is one.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            // Written as a full 64-bit double, so a total of 1250.75 comes back unchanged.
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Writes the author as one JSON string, or a null string when there is no author, so that
+     * readAuthor can tell the two apart.
+     */
+    private static void writeAuthor(Parcel dest, Author author) {
+        dest.writeString(author == null ? null : AUTHOR_GSON.toJson(author));
     }
 }
